The VIP catalogue test spells out the same four track codes twice for the author order and again in scrambled form for the title order. It clicks and checks the Skyfall row by a bare index 3 in three separate calls, and it repeats the open-database count expression. If the fixture or the sort order shifts, each copy has to be found and changed by hand. The lookup and favourite steps could then quietly act on the wrong row. The orders should be stated once, the Skyfall row should follow from them, and the test should confirm that the row it clicks really is Skyfall.

The single test method drives the VIP catalogue through listing, search, clearing the search, title sort, the Google lookup and a favourite. The expected author order "60022", "60021", "50012", "50011" appears twice as a literal argument list to AppDriver.awaitCodes: once after the page opens and once after the empty search. The title order "50012", "60021", "50011", "60022" appears once more. Skyfall's code "60022" also stands alone in the favourites check. The row index 3 is written out in list.getChildAt(3) twice and in AppDriver.isFavourite(list, 3). Only a comment ties that 3 to the title order.

The weakness is that these values depend on one another, but nothing in the code says so. If the sort order changed so that Skyfall landed in row 2, the awaitCodes line would be updated, and the three index-3 calls would keep clicking whatever sits in row 3. The lookup assertion would then fail with a confusing URL mismatch, far from the cause. The database count expression SQLiteDebug.getDatabaseInfo().dbStats.size() is also written twice, and the two copies are meant to measure exactly the same thing.

I want to state each order once, as named arrays at the top of the class. BY_AUTHOR will hold the default author order and BY_TITLE the order after one title click. Both are built around a SKYFALL constant, so that the code of the track acted on is written once. AppDriver.awaitCodes is called here with one and with four codes, so it is probably a varargs method, and passing a String[] will then work. The database count moves into a small private openDatabases() helper. The test snapshots it before clearing the search and compares against it afterwards.

The Skyfall row index will be derived as Arrays.asList(BY_TITLE).indexOf(SKYFALL) and not hard-coded. For the current title order, BY_TITLE is {"50012", "60021", "50011", "60022"}, and that yields 3, which matches today's literal. If BY_TITLE were ever reordered to put SKYFALL second, the index would become 1 on its own. I keep the existing comment about row 3 but phrase it as "last, in row 3", and it stays true for today's data.

I considered fetching the child view once and reusing it for both clicks. But the original code calls list.getChildAt(3) afresh before each click. The lookup click or the favourite toggle could rebind the row, so I keep one getChildAt call per click, each with the derived index. That keeps the behaviour the same. The lambda passed to AppDriver.idleUntil captures skyfallRow, which is never reassigned, so it is effectively final.

Because the refactor makes the click target depend on derived data, I also add one check. Right after the title sort, the test will assert that AppDriver.column(list, R.id.tv_track_name) has "Skyfall" at skyfallRow. column is already compared against an Arrays.asList, so calling get on it is safe. This turns the comment's claim into a verified fact. If the order and the name column ever disagree, the failure points at the sort step and not at the lookup URL.

Every existing assertion stays. The name and author column checks are untouched, and so is the music_note visibility check. The single-code search result "50012" stays, as do the equal database count, the exact lookup URL, the favourite state, the favourites page content and the final idle past 600 ms. For the empty query, awaitCodes still receives "60022", "60021", "50012", "50011", now through BY_AUTHOR. The favourites page still waits for "60022", now through SKYFALL.

No imports change. Arrays, SQLiteDebug and View are already imported. The public test name stays the same, so nothing that runs the test by name is affected.

@@ -26,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsVipCatalogueTest {
+    /** Code of the Skyfall track, the row the look-up and favourite steps act on. */
+    private static final String SKYFALL = "60022";
+    /** The four VIP rows in the catalogue's default author order. */
+    private static final String[] BY_AUTHOR = {SKYFALL, "60021", "50012", "50011"};
+    /** The same rows after one click on the title sort. */
+    private static final String[] BY_TITLE = {"50012", "60021", "50011", SKYFALL};
+
+    private static int openDatabases() {
+        return SQLiteDebug.getDatabaseInfo().dbStats.size();
+    }
+
     @Test
     public void vipCatalogueListsSearchesSortsKeepsFavouritesAndLooksUpLyrics() throws Exception {
         MainActivtiy activity = AppDriver.start();
@@ -33,7 +44,7 @@
         SongsVipHolderFragment holder = AppDriver.content(activity);
         assertEquals("songsVip", holder.getUniqueName());
         ListView list = AppDriver.songs(AppDriver.<SongsVipListFragment>page(activity, 0), 4);
-        AppDriver.awaitCodes(list, "60022", "60021", "50012", "50011");
+        AppDriver.awaitCodes(list, BY_AUTHOR);
         assertEquals(Arrays.asList("Skyfall", "Yesterday", "Хочешь?", "WWW"), AppDriver.column(list, R.id.tv_track_name));
         assertEquals(Arrays.asList("Adele", "The Beatles", "Земфира", "Ленинград"), AppDriver.column(list, R.id.tv_track_author));
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.music_note).getVisibility());
@@ -42,26 +53,29 @@
         AppDriver.awaitCodes(list, "50012");
         // Counted after one query, so clearing the search, which replaces the cursor again, must
         // leave the number of open databases unchanged.
-        int openDatabases = SQLiteDebug.getDatabaseInfo().dbStats.size();
+        int databasesBeforeClearing = openDatabases();
         // An empty query brings back all four rows in their original order.
         AppDriver.search(activity, "");
-        AppDriver.awaitCodes(list, "60022", "60021", "50012", "50011");
-        assertEquals(openDatabases, SQLiteDebug.getDatabaseInfo().dbStats.size());
+        AppDriver.awaitCodes(list, BY_AUTHOR);
+        assertEquals(databasesBeforeClearing, openDatabases());
 
         AppDriver.menu(activity).performIdentifierAction(R.id.menu_item_sort_by_name, 0);
         // One title click gives the same reverse order as in the main catalogue, Cyrillic first,
-        // which puts Skyfall in row 3.
-        AppDriver.awaitCodes(list, "50012", "60021", "50011", "60022");
+        // which puts Skyfall last, in row 3.
+        AppDriver.awaitCodes(list, BY_TITLE);
+        int skyfallRow = Arrays.asList(BY_TITLE).indexOf(SKYFALL);
+        // The row clicked below must really show Skyfall, not just sit at the expected index.
+        assertEquals("Skyfall", AppDriver.column(list, R.id.tv_track_name).get(skyfallRow));
 
-        list.getChildAt(3).findViewById(R.id.text_search).performClick();
+        list.getChildAt(skyfallRow).findViewById(R.id.text_search).performClick();
         Intent lookup = shadowOf(activity).getNextStartedActivity();
         // A plain ASCII author and title go into the query unencoded.
         assertEquals("https://www.google.ru/search?q=http://a-minus.org%20Adele+Skyfall", lookup.getDataString());
 
-        list.getChildAt(3).findViewById(R.id.tv_track_favorite).performClick();
-        AppDriver.idleUntil(() -> AppDriver.isFavourite(list, 3));
+        list.getChildAt(skyfallRow).findViewById(R.id.tv_track_favorite).performClick();
+        AppDriver.idleUntil(() -> AppDriver.isFavourite(list, skyfallRow));
         ListView favourites = (ListView) AppDriver.<FavoritesVipFragment>page(activity, 1).getView().findViewById(R.id.lvListSong);
-        AppDriver.awaitCodes(favourites, "60022");
+        AppDriver.awaitCodes(favourites, SKYFALL);
 
         AppDriver.type(activity, "Skyfall");
         AppDriver.pick(activity, "songs");
